When a fetched configuration arrives without its server list, everything else in it is ignored as well: the comment and AR keys, the default login type, the login reminder interval and daily count, the log server and the app id all keep their old values. The two reminder settings are also dropped whenever the keys section is missing, although they do not come from it. Each section of the configuration should take effect whenever it is present, whatever else is absent. Values that are missing must still leave the current settings alone, and a complete configuration must behave exactly as it does now.

The central routine here is applyServers, which despite its name does much more than set server addresses. It also copies three flags from the keys section, the default login type, two reminder settings from otherMod, the log server address and the app id. All of that sits behind one opening check, which returns as soon as info or info.servers is empty. The comment above that check openly says that keys, otherMod and appId are then skipped too, even if present.

That opening check makes sense for the host assignments, because every one of them reads from info.servers and would fail on a null. It makes no sense for the rest. info.getKeys(), info.getOtherMod(), info.logServer and info.getAppId() are all read directly from the configuration object and have nothing to do with the server list. They are caught by the guard only because they live in the same method body.

A second coupling of the same sort sits in the reminder settings. Both conditions, the one for the interval in days and the one for the number of times per day, first require info.getKeys() to be non-empty and only then look at info.getOtherMod(). Neither assignment reads anything from keys. A configuration that has otherMod but no keys therefore loses both settings, even when its servers section is complete.

Let me take a concrete input. Suppose info has no servers, a keys section with comment "c1" and default_login_type "2", and app id "x". Today the first check returns, so ApiEndpoints.candoName, AppConstants.PageCounters.pageNumber and ApiEndpoints.defaultPrefix all keep whatever they held. With the sections applied independently, candoName becomes "c1", pageNumber becomes 2 and defaultPrefix becomes "x", while all the hosts taken from the server list stay as they were.

A second input: servers is present, keys is absent, and otherMod carries an interval of 7 and a daily count of 3. Today both conditions fail on their first operand, so totalCount and pageSize are not touched. Afterwards totalCount is 7 and pageSize is 3. The keys flags and the login type remain untouched, because there is nothing to read them from.

This matters beyond the static fields. The apply task passes the same info to saveSystemInfo, so a partial configuration is probably stored as it came and read back by the screens that ask for the saved info or for otherMod. The program can then see the new otherMod through one route and the old reminder counters through another. Letting every section that arrives take effect removes that disagreement.

The smallest fix would be to wrap the host assignments in one large if block and drop the keys operand from the two reminder conditions. I don't like it: the keys and login code is interleaved with the host code, so I would need several such blocks, or an extra servers test on every host. The method would be even harder to read, and the next person to add a setting could easily land it behind the wrong condition again.

Instead I turn applyServers into a short list of steps and give each section its own private method: applyHosts, applyLogServer, applyKeys, applyOtherMod and applyAppId. Each guards only on what it reads. The repeated info.getKeys() test in front of every flag shrinks to a single check at the top of applyKeys, and applyOtherMod begins with its own check in the same way. The connection between a setting and its precondition becomes visible in the structure itself.

applyServers stays public with the same name and signature, and it still returns quietly when info is empty. init keeps calling it in the same position, which is important: the comment there explains that the DLNA initialisation reads baseHost straight afterwards, and applyHosts is the first step within the call. Only the trailing remark on that call needs to say more than server addresses. I pass the whole SystemInfo into each helper, so the helpers read the sections through the same accessors as today.

The order of assignment shifts slightly, since the keys are now handled after all the hosts rather than between them. I don't expect this to matter. Each of the shifted assignments writes its own static field from info and none reads a field that another one sets. The only parsing among them, of the default login type, catches its own exception, so a bad value there cannot stop the steps that follow.

The odd cases in each section keep their present meaning. A default_login_type such as "abc" still prints the stack trace and leaves pageNumber at 0. The log server still copies the port and the v2 address along with server_ip even if those two are empty, and still does nothing when server_ip itself is empty. An empty app id still leaves defaultPrefix alone. I don't want to change any of these rules in passing, because the aim is solely to decide when a section gets looked at.

One point remains to be checked. Whether a numeric zero counts as empty depends on ObjectUtils.isNotEmpty, and otherMod values that are absent from the response may arrive as zero if the model uses primitive fields. In that case a zero could now reach totalCount or pageSize for a configuration without keys, just as it probably already does for one with keys. That is a property of the existing value tests, which I keep unchanged, so the new path is no different from the old one in this respect.

Several comments become false and have to change with the code. The one on the early return goes, since the skipping it describes no longer happens. The doc comment on applyServers has to describe independent sections, and the remarks on which hosts are used as given belong with applyHosts, without the log server. The overview at the top should mention that a missing section does not hold back the others, because that is now a promise callers can lean on.

A test should set the static fields to known values, call applyServers with partial configurations and compare. The useful cases are servers missing with keys, log server, otherMod and app id present; keys missing with otherMod present; and each section missing in turn with the others applied. A complete configuration should set every field just as it does now, an unparsable login type should still give 0, and a null info should change nothing. The fields are static, so the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide system configuration. init takes a freshly fetched SystemInfo and copies its
- * server addresses and keys into static fields of ApiEndpoints and AppConstants. It then
+ * server addresses and keys into static fields of ApiEndpoints and AppConstants, each section on
+ * its own, so that a missing one does not hold back the others. It then
  * reinitialises the DLNA controller with the new base host, hands saving to SystemInfoApplyTask
  * and preloads the bottom navigation icons. The configuration is stored as a JSON string in
  * PrefsStore under mainColumnDir + "sys". fastjson writes it and Gson reads it back, and
@@ -50,7 +51,7 @@
         }
         // Must run before the DLNA init below, because that call reads baseHost, which
         // applyServers may replace.
-        SystemInfoHelper.applyServers(info); //应用服务器地址
+        SystemInfoHelper.applyServers(info); //应用服务器地址、控制标记、附加项和应用id
 		/* 重置dlna服务的配置 */
         DlnaPlayController.getInstance();
         DlnaPlayController.init(ApiEndpoints.Hosts.baseHost, context.getString(R.string.app_key), context.getString(R.string.app_secret));
@@ -143,14 +144,27 @@
     }
 
     /**
-     * Each target is overwritten only when the incoming value is non-empty, so missing entries
-     * keep their current values. Most hosts pass through stripTrailingSlash; the qa, report, ar,
-     * ar_down, log server and comment_ws values are used as given.
+     * Applies every section of the configuration. The sections do not depend on each other, so a
+     * missing one leaves only its own targets unchanged. Within a section each target is
+     * overwritten only when the incoming value is non-empty.
      */
     public static void applyServers(SystemInfo info) {
-        // Returns early when info or servers is empty, so keys, otherMod and appId are then
-        // skipped too, even if present.
-        if (!ObjectUtils.isNotEmpty(info) || !ObjectUtils.isNotEmpty(info.servers)) {
+        if (!ObjectUtils.isNotEmpty(info)) {
+            return;
+        }
+        applyHosts(info);
+        applyLogServer(info);
+        applyKeys(info);
+        applyOtherMod(info);
+        applyAppId(info);
+    }
+
+    /**
+     * Applies the servers section. Most hosts pass through stripTrailingSlash; the qa, report, ar,
+     * ar_down and comment_ws values are used as given.
+     */
+    private static void applyHosts(SystemInfo info) {
+        if (!ObjectUtils.isNotEmpty(info.servers)) {
             return;
         }
 
@@ -184,50 +198,9 @@
             ApiEndpoints.Hosts.commentHost = stripTrailingSlash(info.servers.getComment());
         }
 
-        // 评论控制标记
-        if (ObjectUtils.isNotEmpty(info.getKeys()) && ObjectUtils.isNotEmpty(info.getKeys().getComment())){
-            ApiEndpoints.candoName = info.getKeys().getComment();
-        }
-
-        // 评论rmt标记
-        if (ObjectUtils.isNotEmpty(info.getKeys()) && ObjectUtils.isNotEmpty(info.getKeys().getComment_rmt())){
-            ApiEndpoints.candoNoKey = info.getKeys().getComment_rmt();
-        }
-
-        // AR控制
-        if (ObjectUtils.isNotEmpty(info.getKeys()) && ObjectUtils.isNotEmpty(info.getKeys().getAr())){
-            ApiEndpoints.requestCount = info.getKeys().getAr();
-        }
-
         /* qa地址 */
         if (ObjectUtils.isNotEmpty(info.servers.getQa())) {
             ApiEndpoints.Hosts.proxyAddress = info.servers.getQa();
-        }
-
-        // 登录默认方式
-        if (ObjectUtils.isNotEmpty(info.getKeys()) && ObjectUtils.isNotEmpty(info.getKeys().getDefault_login_type())){
-            // A value that does not parse leaves 0. For example, "2" gives 2, while "abc" logs the
-            // exception and gives 0.
-            int default_login_type = 0;
-            try {
-                default_login_type = Integer.parseInt(info.getKeys().getDefault_login_type());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            AppConstants.PageCounters.pageNumber = default_login_type;
-        }
-
-        // toast提示间隔天数
-        if (ObjectUtils.isNotEmpty(info.getKeys()) && ObjectUtils.isNotEmpty(info.getOtherMod())
-                && ObjectUtils.isNotEmpty(info.getOtherMod().getSeclogin_toast_days_interval())){
-            // Applied only when keys is present as well as otherMod.
-            AppConstants.PageCounters.totalCount = info.getOtherMod().getSeclogin_toast_days_interval();
-        }
-
-        // 每天提示次数
-        if (ObjectUtils.isNotEmpty(info.getKeys()) && ObjectUtils.isNotEmpty(info.getOtherMod())
-                && ObjectUtils.isNotEmpty(info.getOtherMod().getSeclogin_toast_times_perday())){
-            AppConstants.PageCounters.pageSize = info.getOtherMod().getSeclogin_toast_times_perday();
         }
 
         // 论坛地址
@@ -256,14 +229,6 @@
         // 文化云地址
         if (ObjectUtils.isNotEmpty(info.servers.getCulture_cloud())){
             ApiEndpoints.Hosts.cdwhfwHost = stripTrailingSlash(info.servers.getCulture_cloud());
-        }
-        // 日志服务器地址
-        if (ObjectUtils.isNotEmpty(info.logServer) && ObjectUtils.isNotEmpty(info.logServer.server_ip)){
-            // The port and the v2 address are copied together with server_ip, even when they are
-            // empty.
-            ApiEndpoints.Hosts.reportHost = info.logServer.server_ip;
-            ApiEndpoints.Hosts.port = info.logServer.server_port;
-             ApiEndpoints.Hosts.analyticsHost = info.logServer.server_ip_v2;
         }
         // AR地址
         if (ObjectUtils.isNotEmpty(info.servers.getAr())){
@@ -292,6 +257,78 @@
                 ApiEndpoints.Hosts.ossHost = split[0];
             }
         }
+    }
+
+    /**
+     * 应用日志服务器地址
+     */
+    private static void applyLogServer(SystemInfo info) {
+        if (ObjectUtils.isNotEmpty(info.logServer) && ObjectUtils.isNotEmpty(info.logServer.server_ip)){
+            // The port and the v2 address are copied together with server_ip, even when they are
+            // empty.
+            ApiEndpoints.Hosts.reportHost = info.logServer.server_ip;
+            ApiEndpoints.Hosts.port = info.logServer.server_port;
+            ApiEndpoints.Hosts.analyticsHost = info.logServer.server_ip_v2;
+        }
+    }
+
+    /**
+     * 应用控制标记和登录默认方式
+     */
+    private static void applyKeys(SystemInfo info) {
+        if (!ObjectUtils.isNotEmpty(info.getKeys())) {
+            return;
+        }
+
+        // 评论控制标记
+        if (ObjectUtils.isNotEmpty(info.getKeys().getComment())){
+            ApiEndpoints.candoName = info.getKeys().getComment();
+        }
+
+        // 评论rmt标记
+        if (ObjectUtils.isNotEmpty(info.getKeys().getComment_rmt())){
+            ApiEndpoints.candoNoKey = info.getKeys().getComment_rmt();
+        }
+
+        // AR控制
+        if (ObjectUtils.isNotEmpty(info.getKeys().getAr())){
+            ApiEndpoints.requestCount = info.getKeys().getAr();
+        }
+
+        // 登录默认方式
+        if (ObjectUtils.isNotEmpty(info.getKeys().getDefault_login_type())){
+            // A value that does not parse leaves 0. For example, "2" gives 2, while "abc" logs the
+            // exception and gives 0.
+            int default_login_type = 0;
+            try {
+                default_login_type = Integer.parseInt(info.getKeys().getDefault_login_type());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            AppConstants.PageCounters.pageNumber = default_login_type;
+        }
+    }
+
+    /**
+     * 应用附加项中的toast提示设置
+     */
+    private static void applyOtherMod(SystemInfo info) {
+        if (!ObjectUtils.isNotEmpty(info.getOtherMod())) {
+            return;
+        }
+
+        // toast提示间隔天数
+        if (ObjectUtils.isNotEmpty(info.getOtherMod().getSeclogin_toast_days_interval())){
+            AppConstants.PageCounters.totalCount = info.getOtherMod().getSeclogin_toast_days_interval();
+        }
+
+        // 每天提示次数
+        if (ObjectUtils.isNotEmpty(info.getOtherMod().getSeclogin_toast_times_perday())){
+            AppConstants.PageCounters.pageSize = info.getOtherMod().getSeclogin_toast_times_perday();
+        }
+    }
+
+    private static void applyAppId(SystemInfo info) {
         // 应用id
         if(ObjectUtils.isNotEmpty(info.getAppId())) {
             // The app id replaces the default prefix when present.
